When a repair form submission fails, the log does not say why. A refusal by the server or an unknown status leaves no line at all. An unreadable reply or a network error leaves only a fixed text without the exception, and a reply that arrives as a JSON array vanishes silently. Every outcome of a submission should be recognisable in the log under one tag for this class, with the cause and enough of the server's reply to diagnose it. Form contents must stay out of the log. What the listener receives must not change.

The listener gets only SUCCESS or FAILED, 1 or 0, so several quite different causes collapse into the same FAILED. That is fine for a screen that only has to tell the user whether it worked, but it leaves the log as the only place where the cause can be kept. At present the log does not keep it. The "no" branch calls the listener and returns without a word, and a status that is neither "ok" nor "no" falls out of the try block just as quietly.

Where something is logged, the useful part is thrown away. The catch around the reply handling writes "submitMxsq error", a name that does not even match submitHqgl, and ignores the exception. The failure callback receives a Throwable and writes only "submitHQGL failed". The outer catch writes "submitHQGL error" and drops its exception too. All three use the tag "print", while the class already declares LOG_TAG and none of these calls uses it.

Two replies show the gap. For {"status":"no"} the present code reads "no", enters the second branch, delivers FAILED and logs nothing. With the new lines the listener gets the same FAILED, preceded by a warning that the server refused the form, the elapsed milliseconds and the reply itself. For {"result":"ok"} getString throws because the key is missing. Today that gives "submitMxsq error" and then FAILED; afterwards it gives an error line with the reply text and the JSONException's stack trace, and then the same FAILED.

The catch in the reply handling deserves a closer look, because the listener is called inside that try. If the listener itself throws while handling SUCCESS, the exception lands in the same catch and the listener is then called again with FAILED. I leave that behaviour alone, since this work is about diagnostics, but it means the message must not claim that the reply was unreadable. I word it as an error while handling the reply and pass the exception along, so the trace shows which of the two happened. The "accepted" line written before the SUCCESS call also helps to tell them apart.

For the failure callback I pass the Throwable to Log and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably a common way for this request to fail. Without the exception in the message, that case would show a bare "request failed". I also log before calling the listener, both here and in the outer catch. Today the listener goes first, so a listener that throws would take the log line down with it.

Elapsed time is worth having because it separates a request that is rejected at once from one that runs into a timeout. I take the start value from System.nanoTime() right after the form is serialised, because the anonymous callback has to capture it as a final local. A wall clock reading could jump if the device corrects its time during the request, whereas nanoTime is meant for intervals. The figure includes the small cost of building the request, which does not matter at this scale.

The JSON array callback is empty today, so a reply of that shape disappears and the listener is never called from there. Whether the screen then waits forever depends on the activity that passes the listener. Calling the listener with FAILED might be sensible, but it would change what callers get, so I keep to a warning that says the listener is not called and shows the reply.

Logging the reply raises the question of size. A server error can carry a long body, and logcat cuts very long entries anyway. I therefore limit the reply to 500 characters and append the full length when something is cut: a reply of 2000 characters shows its first 500 followed by "... (2000 chars)". The form is different. It is what a user typed in, so I log only the length of its JSON, which is enough to see that something was sent.

The helper that shortens the reply must never throw or misbehave, because it also runs inside the catch, where an exception would keep the final FAILED from being delivered. String.valueOf handles a null reply, but JSONObject.toString() can itself return null when it fails to encode, so the helper checks for that before asking for the length. The null then simply appears as "null" in the message.

LOG_TAG is built from getName(), which includes the package and is probably well over 23 characters, the limit that older Android versions set for tags. Now that the constant is really going to be used, I switch it to getSimpleName(), which gives "LogisticsUtils" at 14 characters. The field is private, so nobody else can depend on its old value. Levels follow the outcome: debug for sending and acceptance, warning for refusals, odd replies and network failures, error for caught exceptions.

A test should pin down that the listener still sees the same values: SUCCESS for "ok", FAILED for "no", for another status, for a missing key and for a network error, and no call for an array. It should also check that each of these writes a line under the class tag, that the missing key case carries its exception, and that a reply of exactly 500 characters is logged whole while one of 501 is cut. A null reply is worth one more case, since it must still end in FAILED.

@@ -3,6 +3,8 @@
  * through AsyncHttp as UTF-8 JSON, and reports to a SubmitLogisticsListener with SUCCESS or
  * FAILED. A reply whose "status" is "ok" gives SUCCESS. The value "no", any other status, a
  * missing key, a network failure or an error while building the request all give FAILED.
+ * FAILED does not tell these cases apart, so each of them writes its own line to the log under
+ * LOG_TAG. Of the form itself only the length is logged, never the contents.
  */
 package com.jalrobex.view.discover.logistics.utils;
 
@@ -27,7 +29,10 @@
 public class LogisticsUtils {
      public static final int SUCCESS = 1;
      public static final int FAILED = 0;
-     private static final String LOG_TAG = LogisticsUtils.class.getName();
+     // The simple name stays below the 23 characters that older Android versions allow in a tag.
+     private static final String LOG_TAG = LogisticsUtils.class.getSimpleName();
+     // Longest part of a server reply that is written to the log.
+     private static final int MAX_LOGGED_REPLY = 500;
 	/**
 	 * Passed to AsyncHttp.ClientPost as the request context.
 	 */
@@ -50,6 +55,9 @@
         String postUrl = "https://10.17.1.214:7001/hqglRest/resources/Bxsq/insertXybxBxsq";
 		Gson gson = new Gson();
 		String strEntity = gson.toJson(entity);
+		final long startTime = System.nanoTime();
+		// Only the length, because the form holds what the user typed in.
+		Log.d(LOG_TAG, "submitHqgl: sending form, " + strEntity.length() + " chars");
 		// Encoding as UTF-8 matches the charset in the content-type header. An encoding failure
 		// here is caught by the outer catch.
 		StringEntity se = new StringEntity(strEntity, "UTF-8");
@@ -63,16 +71,23 @@
 					String status = response.getString("status");
 					if(!TextUtils.isEmpty(status)&&status.equals("ok")){
 						// 提交报修单成功
+						Log.d(LOG_TAG, "submitHqgl: accepted after " + elapsedMillis(startTime) + " ms");
 						listener.submitBXSQ(SUCCESS);
 						return;
 					}
 					if(!TextUtils.isEmpty(status)&&status.equals("no")){
 						// 提交报修单失败
+						Log.w(LOG_TAG, "submitHqgl: refused by server after " + elapsedMillis(startTime)
+								+ " ms, reply: " + shorten(response));
 						listener.submitBXSQ(FAILED);
 						return;
 					}
+					Log.w(LOG_TAG, "submitHqgl: unexpected status \"" + status + "\" after "
+							+ elapsedMillis(startTime) + " ms, reply: " + shorten(response));
 				} catch (Exception e) {
-					Log.d("print", "submitMxsq error");
+					// The listener is called inside this try as well, so the stack trace is needed
+					// to tell an unreadable reply from an exception thrown by the listener.
+					Log.e(LOG_TAG, "submitHqgl: error while handling reply: " + shorten(response), e);
 				}
                 // Reached when the status is neither "ok" nor "no", or when reading it threw an
                 // exception.
@@ -81,12 +96,18 @@
 
 			@Override
 			public void onHttpFailure(String method, Throwable error) {
+				// The error is also part of the message, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(LOG_TAG, "submitHqgl: request failed after " + elapsedMillis(startTime)
+						+ " ms: " + error, error);
 				listener.submitBXSQ(FAILED);
-				Log.d("print", "submitHQGL failed");
 			}
 
 			@Override
 			public void onHttpSuccess(String method, JSONArray response) {
+				// The listener is not told about such a reply, so this line is its only trace.
+				Log.w(LOG_TAG, "submitHqgl: reply is a JSON array, listener not called, reply: "
+						+ shorten(response));
 			}
 		};
 		// 提交报修单
@@ -96,9 +117,28 @@
 		} catch (Exception e) {
 			// Catches errors raised while building or starting the request, before any reply
 			// arrives.
+			Log.e(LOG_TAG, "submitHqgl: request could not be built or started", e);
 			listener.submitBXSQ(FAILED);
-			Log.d("print", "submitHQGL error");
 		}
+	}
+
+	/**
+	 * Milliseconds that have passed since startTime, a value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * Text of a server reply for the log, cut to MAX_LOGGED_REPLY characters.
+	 */
+	private static String shorten(Object reply) {
+		String text = String.valueOf(reply);
+		// JSONObject.toString() returns null when it cannot encode its content.
+		if (text == null || text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
 	}
 
 	// 提交报修单回调接口
